When two provinces each have a city with the same name, looking up a city's id by name can return the wrong province's city. Callers that know the province need a way to get the id of that province's city. Existing lookups must keep their results.

getCityId takes a single name, compares it with cityName and shortCityName, and returns the first cityId that comes back, or "" when there is none. The query has no province condition and no ordering, so when a name fits several rows, which one wins is left to the database. That matters because ModifyAddrActivity and PushSkillActivity first ask for the city names of a chosen province and then pass only the picked name to getCityId. The province is known at that moment but plays no part in the lookup, so the id that ends up with the user can belong to a city elsewhere.

I want a separate lookup, getCityIdInProvince, which adds provinceName as a condition. Changing getCityId itself is not an option, since HomeActivity calls it with just a short name and has to get what it gets today. I also prefer a distinct name to a two-string overload, because it says what the first argument is. The new lookup matches the name against the same two columns, so it only narrows the rows getCityId would consider. The "or" has to sit in parentheses: "and" binds tighter in SQL, and without them a shortCityName match from any province would slip through. This would be the third method that turns a result list into its first value or "", so I move that step into a small private helper, getFirstString, and let getCityId and getShortCityName use it with their SQL and arguments unchanged.

Take two rows, cityId "101" with cityName "Chaoyang" in "Liaoning" and cityId "202" with cityName "Chaoyang" in "Beijing". Today getCityId("Chaoyang") gives "101" if that row is returned first, even for someone who picked Beijing. With the new lookup, "Beijing" and "Chaoyang" give "202", and "Liaoning" and "Chaoyang" give "101". getCityId("Chaoyang") still behaves as before.

An unknown province, or a name that exists only in another one, gives "", in line with the other single-value lookups. Callers wrap the id in Long.valueOf, which throws on "", so they should check for it when they move over; that move is a follow-up in the activities. Two matches inside one province still resolve to the first row. A test should pin the two-province case in both directions, a match by shortCityName that must not leak from another province, the "" result for a mismatch, and unchanged answers from getCityId and getShortCityName.

@@ -83,15 +83,26 @@
 	public String getCityId(String cityName) {
 		// The one name is matched against both columns; when several rows match, the first row
 		// returned wins.
-		List<String> ids = getStrings("select cityId from cityRecord where cityName = ? or shortCityName = ?",
+		return getFirstString("select cityId from cityRecord where cityName = ? or shortCityName = ?",
 				cityName, cityName);
-		return ids.isEmpty() ? "" : ids.get(0);
+	}
+
+	// 在某省内按城市名或简称查 cityId，没有时为 ""
+	public String getCityIdInProvince(String provinceName, String cityName) {
+		// Cities in different provinces can share a name; the province decides which one is meant.
+		return getFirstString("select cityId from cityRecord where provinceName = ?"
+				+ " and (cityName = ? or shortCityName = ?)", provinceName, cityName, cityName);
 	}
 
 	// 没有时为 ""
 	public String getShortCityName(String cityId) {
-		List<String> names = getStrings("select shortCityName from cityRecord where cityId = ?", cityId);
-		return names.isEmpty() ? "" : names.get(0);
+		return getFirstString("select shortCityName from cityRecord where cityId = ?", cityId);
+	}
+
+	// 第一个匹配的值，没有时为 ""
+	private String getFirstString(String sql, String... args) {
+		List<String> list = getStrings(sql, args);
+		return list.isEmpty() ? "" : list.get(0);
 	}
 
 	/**
